When a session's end time equals its start time, the encoder leaves `ended_at` out. The decoder then passes 0 for it, so the restored `endedAt` depends on how the constructor treats that placeholder. An omitted `ended_at` should decode back to the session's start time.

The encoder's rule for index 7 is the only one in this serializer whose default is another field rather than a constant. `endedAt` is written only when it differs from `startedAt` (or when `output.w(desc)` asks for it). Every other omission (`""`, `"live"`, null, 0, false, the empty segments list) can be undone by a fixed value. `ended_at` cannot: its absence means "same as `started_at`". In `c`, though, the local `endedAt` starts at 0 and is only overwritten in case 7. So when the element is absent, the constructor receives 0 with bit 128 clear. Whether it then substitutes `startedAt` is a guess about code outside this serializer, and it probably handles only constant defaults the same way. The decoder is the one place that knows the encoder's rule, so it should undo it.

I resolve the value after the loop rather than inside case 5. Elements arrive by index in whatever order the input gives, and `started_at` itself may be absent (meaning 0). Only after `input.e(desc)` has the decoder seen everything it will see. If bit 128 is still clear at that point, I set `endedAt = startedAt`. I leave the bit clear, so `seen` still records exactly the elements that were present and the existing mask comments stay true. Whichever way the constructor reads a clear bit, it now gets the right number.

Take an input holding only `id` "a" and `started_at` 1000, which is what `a` writes for startedAt 1000 and endedAt 1000. Today that input reaches the constructor as endedAt 0, seen 33. With the change it becomes endedAt 1000, seen 33. An input with `started_at` 1000 and `ended_at` 1500 is unaffected, because bit 128 is set. With neither present, both stay 0, matching what `a` omits for a zero-length record at 0.

A test should round-trip records with equal and unequal start and end times through `a` and `c` and compare `endedAt`. It should also feed `ended_at` before `started_at`, to show the order of elements does not matter. The placeholder comment above the locals needs to say that `endedAt` is the one absent element that does not stay a placeholder.

@@ -116,6 +116,8 @@
         boolean reading = true;
         // startedAt, endedAt and hasLog start at 0 or false, and every other local starts at null.
         // Absent elements reach the constructor as these placeholders, with their seen bits clear.
+        // The exception is endedAt: an absent ended_at is replaced by startedAt once every element
+        // has been read, because a omits it exactly when it equals startedAt.
         long startedAt = 0;
         long endedAt = 0;
         List segments = null;
@@ -184,6 +186,13 @@
             }
         }
         input.e(desc);
+        // An absent ended_at means endedAt equalled startedAt when it was written. started_at can
+        // come before or after index 7, or be absent and stay 0, so this is only settled after the
+        // loop. With only id and started_at 1000, endedAt becomes 1000 instead of 0. Bit 128 stays
+        // clear, so seen still lists only the elements that were present.
+        if ((seen & 128) == 0) {
+            endedAt = startedAt;
+        }
         sessionRecord = new SessionRecord(seen, id, profileId, profile, server, label, startedAt, upAt, endedAt, end, error, segments, hasLog);
         return sessionRecord;
     }
